The recommend carousel only comes out right when the channel data is tidy. Entries in the items array that are not objects still take up a slot, so columns come out short or even empty. A columnCounts of zero or less never finishes building. A channel with no usable items replaces the carousel with an empty one, and a missing channel leaves dialogShown as it was.

Columns should be filled from usable items only, in their present order and with the same tracking. Whenever no carousel can be built, the old one and the volume should stay untouched and dialogShown should be reset, as a JSON error does today.

The success handler walks the raw items array in steps of columnCounts. For each step it looks at that many positions, keeps the ones that optJSONObject returns as objects, tags them, and puts the result into a column. So the column boundaries are decided by raw positions, while the contents are decided by which positions hold something usable. Those two only agree when every entry is an object.

A concrete case shows the drift. With items A, null, B, C, 5, D and a columnCounts of 3, the first pass covers A, null, B and gives a column of two, and the second covers C, 5, D and gives another column of two. If the first three entries are all null and only the fourth is an object, the first column has no items at all and is still put into the carousel. Nothing in the loop checks whether a column ended up empty.

The second weakness is the step itself. The loop runs while currentIndex is below the array length and advances by column. With columnCounts at 0 the inner loop never runs and currentIndex never moves, so each pass adds one more empty column and the condition stays true until memory runs out. With -1 the index walks away from the end, which is no better. The catch clause only handles JSONException, so it offers no protection: getInt is perfectly happy with both values.

The third is what happens when there is nothing to show. If prepareItem returns null, the method returns without changing dialogShown, whereas the JSON error path sets it to false. If the items array is empty, the loop is skipped and a carousel with no columns is still set as the adapter, followed by mVolume going to 0f. From the user's side these outcomes are the same as an unusable response, so I want them all to end the same way: adapter and volume left alone, flag reset. The flag is probably what decides whether the recommendation can be offered again, which makes leaving it set after a null channel the wrong outcome; how the container reads it is still worth checking.

I separate the two concerns that the loop mixes. First I collect the usable entries into a list, in order, tagging each one as it goes in. Then I cut that list into runs of columnCounts. Because the list has no gaps, every column is full except possibly the last, and an empty column cannot arise. The alternative of keeping the raw walk and dropping empty columns afterwards would fix the worst symptom but still leave short columns in the middle, so I do not take it.

For the unusable cases inside the try block I throw a JSONException when the list is empty or columnCounts is below 1. That is the path a missing items array or a missing columnCounts already takes, so the reset lives in one place and the stack trace carries the item count and the setting. Falling back to a column size of 1 would also stop the endless loop, but it would invent a layout that the configuration never asked for. The null channel keeps its quiet return and only gains the reset, since it happens before there is any array to look at.

Under the new lines the first example collects A, B, C, D and gives columns of A, B, C and then D. The example with three leading nulls gives a single column holding the one object. A clean channel is unaffected: 7 objects with columnCounts 3 still give 3, 3 and 1. An oversized columnCounts such as 50 with 7 objects gives one column of 7, because the end of each run is capped at the list size.

The tracking keeps its present behaviour on purpose. Each item gets a fresh _meta holding only recommend set to coordinator_carousel, replacing whatever _meta it had. Merging with an existing _meta might look kinder, but it would change what is probably reported as tracking, and that is a separate decision. Tagging before the emptiness check does no harm, since an empty list means nothing was tagged, and with a bad columnCounts the tagged objects are simply dropped.

The comments have to follow. The header currently names only a failed request and a JSON error as reasons for the reset, the remark on the null result no longer tells the whole story, and the remark in the catch clause needs the two new reasons. The list needs its java.util imports; everything else is org.json as already used.

Tests should pin the column sizes for the mixed array, the array with leading nulls, and the clean 7-by-3 case, along with item order and the _meta value. For an empty array, an array of only non-objects, a columnCounts of 0 and of -1, and a null channel, they should check that no adapter is set, mVolume keeps its value and dialogShown is false. The two columnCounts cases deserve a timeout, because a regression there hangs rather than fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a getChannel response into a carousel of columns for the recommend carousel. The channel's
- * items are grouped into columns of config's columnCounts, each item is tagged with recommend
- * tracking, and the result is set as a new CarouselAdapter. A failed request or a JSON error
- * resets container.dialogShown to false.
+ * items are grouped into columns of config's columnCounts, leaving out entries that are not
+ * objects, each item is tagged with recommend tracking, and the result is set as a new
+ * CarouselAdapter. A failed request, a JSON error, a missing channel, a channel without usable
+ * items or a columnCounts below 1 sets no adapter and resets container.dialogShown to false.
  */
 package live.free.tv.player;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import caldador.CarouselAdapter;
 
@@ -44,8 +48,10 @@
             JSONObject existing = new JSONObject(response)
                     .optJSONObject("getChannel");
             existing = TvUtils.prepareItem(existing);
-            // A null result from prepareItem ends here without touching the carousel.
+            // A null result from prepareItem ends here without touching the carousel; dialogShown
+            // is reset as for a failed request.
             if (existing == null) {
+                container.dialogShown = false;
                 return;
             }
             // refactor existing to coordinator_carousel column style
@@ -54,29 +60,21 @@
             recommendObjects.put("style", "columns");
 
             JSONArray recommendItems = new JSONArray();
-            JSONArray items = existing.getJSONArray("items");
+            List<JSONObject> items = collectItems(existing.getJSONArray("items"));
             int column = config.getInt("columnCounts");
-            int currentIndex = 0;
-            // Each pass fills one column starting at currentIndex; indexes past the end give null
-            // and are skipped. Example: 7 items with columnCounts 3 give columns of 3, 3 and 1.
-            while (currentIndex < items.length()) {
-                JSONArray columnItem = new JSONArray();
-                for (int i = 0; i < column; i++) {
-                    JSONObject current = items.optJSONObject(currentIndex + i);
-                    if (current != null) {
-                        JSONObject tracking = new JSONObject();
-                        tracking.put("recommend", "coordinator_carousel");
-                        // put overwrites any _meta the item already had with recommend set to
-                        // coordinator_carousel.
-                        current.put("_meta", tracking);
-                        columnItem.put(current);
-                    }
-                }
+            if (items.isEmpty() || column < 1) {
+                throw new JSONException("Cannot build columns from " + items.size()
+                        + " items with columnCounts " + column);
+            }
+            // Each pass fills one column starting at start; only the last one can be shorter.
+            // Example: 7 items with columnCounts 3 give columns of 3, 3 and 1.
+            for (int start = 0; start < items.size(); start += column) {
+                int end = Math.min(start + column, items.size());
+                JSONArray columnItem = new JSONArray(items.subList(start, end));
                 JSONObject columnJO = new JSONObject();
                 columnJO.put("type", "column");
                 columnJO.put("items", columnItem);
                 recommendItems.put(columnJO);
-                currentIndex += column;
             }
             recommendObjects.put("items", recommendItems);
 
@@ -84,10 +82,28 @@
                     .setAdapter(new CarouselAdapter(container.context, recommendObjects));
             container.mVolume = 0f;
         } catch (JSONException e) {
-            // A missing items array or columnCounts throws before the adapter is set, so the old
-            // carousel stays and dialogShown is reset.
+            // A missing items array or columnCounts, no usable items, or a columnCounts below 1
+            // throws before the adapter is set, so the old carousel stays and dialogShown is reset.
             e.printStackTrace();
             container.dialogShown = false;
         }
     }
+
+    // Returns the entries of source that are objects, in order, each tagged with recommend
+    // tracking. Other entries are left out so that they take no slot in a column.
+    private static List<JSONObject> collectItems(JSONArray source) throws JSONException {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject current = source.optJSONObject(i);
+            if (current != null) {
+                JSONObject tracking = new JSONObject();
+                tracking.put("recommend", "coordinator_carousel");
+                // put overwrites any _meta the item already had with recommend set to
+                // coordinator_carousel.
+                current.put("_meta", tracking);
+                usable.add(current);
+            }
+        }
+        return usable;
+    }
 }
